The final "mutually" screen of round three is a dead end for whatever hosts it. Both buttons go straight to BaseActivity, one with the chosen player's id and one with -2, and the host never learns which button was tapped or for which player. A game host cannot finish itself, record the choice or open something else. We want an optional way for a parent fragment or the host Activity to be told about each tap and, if it wishes, to take over instead of the default launch. Hosts that don't opt in must behave exactly as today.

The fragment shows one player, taken from the four arguments written by `newInstance`, and offers two buttons. `writeForUser` builds an intent for BaseActivity, puts `mParamUserId` under `Const.EXTRA_MUTUALLY_USER_ID` and starts it through `mCurrentActivity`. `writeLater` builds the same intent with the literal -2 in that extra and starts it through the fragment's own `startActivity`. Nothing else happens in either handler. The only link to the host is `mCurrentActivity`, which `onAttach` captures as a plain `Activity` and `onDetach` clears.

That makes the fragment a one-way exit. GameActivity creates it with `newInstance(userInfo.getId(), ...)`, and elsewhere it checks `mCurrentFragment instanceof GameMutuallyFragment`, so it clearly knows this screen is showing. Once a button is pressed, though, it gets no signal. It cannot finish the game flow, it cannot note which player the user chose to write to now or later, and it cannot route the user anywhere other than BaseActivity. The cause is that the decision lives entirely inside the two `@OnClick` methods, and they talk only to the Android framework, never to their owner.

What I want is an opt-in callback contract declared inside the fragment, a nested public interface `OnMutuallyChoiceListener` with one method per button. Each method receives the player's id. Each returns a boolean meaning "I handled it". If the listener returns true, the fragment skips its own launch. If it returns false, or if there is no listener, the fragment does exactly what it does now. The boolean matters because a notify-only callback would let the host record the choice but not replace the navigation. I want both to be possible with one call.

I also considered having the host set the listener through a setter or a new `newInstance` parameter. A listener held through a setter is lost when the system recreates the fragment after a configuration change or process death. A listener object cannot go into the arguments `Bundle` at all. The usual Android pattern avoids both problems: resolve the listener in `onAttach` from whoever owns the fragment, and drop it in `onDetach`. That follows how this class already treats `mCurrentActivity`, so the lifecycle stays symmetrical and easy to read.

For resolution order I check `getParentFragment()` first and then the attaching `context`. If the fragment is ever nested inside another fragment, the nearest owner should get the callback rather than the Activity above it. In androidx the parent fragment is already assigned by the time `onAttach` runs, so the check is valid there. If neither implements the interface, `mChoiceListener` stays null. The cast of `context` to `Activity` is kept as it is, including its `ClassCastException` on a non-Activity context, because that behaviour is documented in the existing comment and is not part of this task.

In `writeForUser` the new first step is `if (mChoiceListener != null && mChoiceListener.onWriteForUser(mParamUserId)) return;`. After that comes the unchanged intent construction. `writeLater` gets the same shape with `onWriteLater(mParamUserId)`. I deliberately pass the real player id to `onWriteLater`, not the -2 that goes into the extra. The -2 is a marker BaseActivity probably interprets as "deferred", but the host wants to know which player was deferred, and -2 says nothing about that. The extra itself keeps its value, so BaseActivity sees no difference.

The order of operations is also deliberate: ask first, launch second. If I launched first and notified afterwards, a host that wanted to open something else would already have BaseActivity on top of it. A host that only wants to observe returns false and gets the normal launch right after its callback runs. A host that wants to finish itself as well can return true and start BaseActivity on its own terms, or simply return false and call `finish()` in the callback. Starting an activity from a finishing activity is allowed.

Here is a concrete example. GameActivity calls `newInstance(42, "a.jpg", "Anna", "25")` and the user taps the write button. Today the intent carries `EXTRA_MUTUALLY_USER_ID` = 42 and BaseActivity opens. With the new lines and a host that does not implement the interface, `mChoiceListener` is null, the short-circuit `&&` never calls anything, and the result is identical: 42, BaseActivity opens. If the host implements the interface and returns true from `onWriteForUser`, it receives 42 and no intent is built. If it returns false, it receives 42 and then the same intent with 42 is started.

A second example uses the write-later button on the same instance. Today the intent carries -2 and starts through the fragment. With a listener returning false, the listener gets `onWriteLater(42)`, then the intent with -2 starts through the fragment exactly as before. With the no-argument `newInstance()`, `mParamUserId` is 0, so the listener would get 0 for both buttons. That matches what the write button already sends in that case, so it introduces no new sentinel.

The listener is cleared in `onDetach` next to `mCurrentActivity`. A click that somehow arrives after detach therefore finds a null listener and falls through to the old path, which already depends on `mCurrentActivity`. I am not adding any new guard there, since that is a separate concern from this feature. ButterKnife's `onDestroyView` unbinding also removes the click listeners before detach in the normal lifecycle, so in practice the callback is only invoked while attached.

Nothing public changes shape. `newInstance` in both forms, the argument keys, the view ids and the two `@OnClick` methods keep their names and signatures. The generated `_ViewBinding` class still calls `target.writeForUser()` and `target.writeLater()` and compiles unchanged. GameActivity probably does not implement the new interface yet, so its behaviour is untouched until someone opts in. No new imports are needed, because the interface is nested and uses only primitives.

Some comments need updating. The file's header says both buttons open BaseActivity. That is still the default, but no longer unconditional, so the header has to mention that an owner implementing the listener hears about each tap first and may handle it. I also document the new field the same way `mCurrentActivity` is documented, and put Javadoc on each interface method stating what true and false mean and which value the default launch would send. The inline comments in the two handlers explain the early return.

For tests, a Robolectric fragment scenario with a host Activity implementing the interface is the natural harness. One case returns true from `onWriteForUser`, performs a click on `game_mutually_write`, asserts that the callback received the argument id and that no next started activity is recorded. A second case returns false and asserts that the next started intent targets BaseActivity with the same id in the extra. A third taps write-later and asserts the callback got the real id while the intent extra is -2. A fourth uses a host without the interface and confirms the intents match today's. A nested-fragment case should pin down that the parent fragment wins over the Activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one other player's avatar, name and info, with two buttons that both open BaseActivity:
- * one passes that player's id, the other a fixed -2. newInstance packs the four values into
+ * one passes that player's id, the other a fixed -2. A parent fragment or host Activity that
+ * implements OnMutuallyChoiceListener hears about each tap first and may handle it itself
+ * instead of that launch. newInstance packs the four values into
  * fragment arguments, onCreate reads them back, and onCreateView binds the views with ButterKnife
  * and fills them. The host Activity is captured in onAttach and cleared in onDetach. Image loading
  * and both button handlers use it, so they need the fragment attached.
@@ -36,6 +38,27 @@
 public class GameMutuallyFragment extends Fragment {
 
     /**
+     * Implemented by a parent fragment or the host Activity that wants to know which button the
+     * player tapped, and for which user. Each method is called before the fragment opens
+     * BaseActivity; returning true means the listener handled the choice and the fragment opens
+     * nothing, returning false lets the fragment go on exactly as it does without a listener.
+     */
+    public interface OnMutuallyChoiceListener {
+
+        /**
+         * Called when the write button is tapped. Without handling, BaseActivity is opened with
+         * the same userId in Const.EXTRA_MUTUALLY_USER_ID.
+         */
+        boolean onWriteForUser(int userId);
+
+        /**
+         * Called when the write-later button is tapped, with the id of the shown player. Without
+         * handling, BaseActivity is opened with -2 in Const.EXTRA_MUTUALLY_USER_ID.
+         */
+        boolean onWriteLater(int userId);
+    }
+
+    /**
      * Argument keys; newInstance writes under these names and onCreate reads under the same ones.
      */
     private static final String PARAM_USER_ID = "param_user_id";
@@ -51,6 +74,12 @@
      * The host context cast to Activity in onAttach; it is null before attach and after detach.
      */
     private Activity mCurrentActivity;
+    /**
+     * The parent fragment or host Activity that implements OnMutuallyChoiceListener, resolved in
+     * onAttach with the parent fragment taking precedence; null if neither implements it, and
+     * cleared in onDetach.
+     */
+    private OnMutuallyChoiceListener mChoiceListener;
     private Unbinder mUnbinder;
 
     @BindView(R.id.game_mutually_avatar)
@@ -92,6 +121,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not an Activity.
         mCurrentActivity = (Activity) context;
+        // The nearest owner gets the taps: a parent fragment first, then the host Activity.
+        if (getParentFragment() instanceof OnMutuallyChoiceListener) {
+            mChoiceListener = (OnMutuallyChoiceListener) getParentFragment();
+        } else if (context instanceof OnMutuallyChoiceListener) {
+            mChoiceListener = (OnMutuallyChoiceListener) context;
+        } else {
+            mChoiceListener = null;
+        }
     }
 
     @Override
@@ -130,6 +167,7 @@
     public void onDetach() {
         super.onDetach();
         mCurrentActivity = null;
+        mChoiceListener = null;
     }
 
     private void setAvatar(String avatar) {
@@ -154,6 +192,10 @@
     }
 
     @OnClick(R.id.game_mutually_write) void writeForUser() {
+        // A listener that handles the tap takes over, and BaseActivity is not opened here.
+        if (mChoiceListener != null && mChoiceListener.onWriteForUser(mParamUserId)) {
+            return;
+        }
         Intent intent = new Intent(mCurrentActivity, BaseActivity.class);
         // Passes the id read from the arguments, or 0 if the fragment came from the no-argument
         // factory.
@@ -162,6 +204,10 @@
     }
 
     @OnClick(R.id.game_mutually_write_later) void writeLater() {
+        // The listener gets the shown player's id, not the -2 marker sent to BaseActivity below.
+        if (mChoiceListener != null && mChoiceListener.onWriteLater(mParamUserId)) {
+            return;
+        }
         Intent intent = new Intent(mCurrentActivity, BaseActivity.class);
         // Sends the literal -2 in the same extra where writeForUser sends the player id.
         intent.putExtra(Const.EXTRA_MUTUALLY_USER_ID, -2);
